The static game figures are never cleared between games. A new game starts with whatever the previous one left behind, so any figure it does not set itself, such as archangels used or wrong flags, shows up on the next result screen with the old game's value. There is also no view of how the player is doing across games in the current session.

Starting a game should be able to wipe the previous game's figures while keeping the chosen mode. Finished games should add up into session totals: games played, victories, best score, total time, mines defused and angels found.

Right now the class has two jobs. Instances are display rows with a title resource id and a preformatted value. The static fields hold the figures of the last game: finished flag, mode, outcome, mine counts, wrong flags, time, score and angel counts. Each has a plain static getter and setter. The field comment says that until a field is set it holds false or 0. That holds only for the first game in the process. After that, every field keeps the last value written to it until someone overwrites it.

That is where the weakness lies. Nothing resets the figures when a new game begins. The game screen writes some figures, for example it sets the angels amount to 0 and writes angels remained, used and found. The result screen reads a wider set: mode, victory, mines defused, wrong flags, score, angels remained, angels used, archangels used and angels found. So whether a figure is fresh depends on every code path remembering to write every field. Archangels used is a likely case. The result screen reads it, and I don't see the game screen writing it next to angels used. If some path skips it, the number from an earlier game probably appears on the next result screen.

The second gap is about purpose. These figures describe one game and are thrown away when the next game overwrites them. A minesweeper-style game usually shows a running picture across games: how many played, how many won, the best score. Nothing in the class keeps that.

I want one operation that starts a new game and wipes every per-game figure. The mode is the exception. It is the player's choice of difficulty, is probably set before the board is built, and should carry into the next game. Wiping it would make the result screen report mode 0 for a game played in another mode.

One option is to reset the fields wherever the game screen starts a game. That scatters knowledge of the field list across callers. It would go stale as soon as someone adds a figure here and forgets the caller, which is the same mistake that makes stale values possible today. The list of figures lives in this class, so the reset belongs here too. I'll add a package-private resetGame and a private helper, clearGameFigures, that assigns the default to each field except sMode.

For the totals, the main question is when a game gets counted. Doing it inside setGameFinished(true) is tempting, but it depends on call order. If a caller marks the game finished before writing the score or time, the totals take the old values. I can't rely on any particular order of setter calls from the game screen, so that approach is fragile.

I'll split the totals into two parts instead. Committed totals live in new static fields: sGamesPlayed, sVictories, sBestScore, sTotalGameTime, sTotalMinesDefused and sTotalAngelsFound. resetGame adds the finished game into them just before it clears the per-game fields. By that point every setter for that game has run. The total getters then add the current game on top whenever sGameFinished is true. The result screen therefore sees a finished game in the totals right away, whatever order its figures were written in. An unfinished game, for example one abandoned before a reset, never counts, because resetGame only folds it in when sGameFinished is set.

Best score needs care. If I just take the larger of sBestScore and sScore, the default 0 acts as a floor. I can't rule out negative scores, for example from a penalty for wrong flags, and then a session of only negative scores would report a best of 0 that nobody scored. So when resetGame commits the first game of the session, sGamesPlayed is 1 after the increment and it takes sScore as it is. Later games take the maximum. getBestScore does the same: with no finished current game it returns sBestScore. With a finished game and nothing committed yet it returns sScore. Otherwise it returns the maximum of the two. With no games at all it returns 0, which matches the field comment's promise of no score before anything is set.

Here is an example. A finished victory with score 500 and time 90000 is reset. Afterwards getGamesPlayed is 1, getVictories is 1, getBestScore is 500 and getTotalGameTime is 90000, while isVictory, getScore and getGameTime read false, 0 and 0. Then a second game ends as a loss with score 200 and time 60000, and sGameFinished is true. getGamesPlayed gives 1 + 1 = 2, getVictories gives 1 + 0 = 1, getBestScore gives the maximum of 500 and 200, which is 500, and getTotalGameTime gives 150000. Under the current code none of these totals exist. Any figure the second game didn't set would still read as the first game's value, for instance a non-zero archangels used.

A second example: a game started but not finished, with score 300, followed by resetGame. sGameFinished is false, so nothing is committed. The totals stay where they were and the score goes back to 0. Calling resetGame twice in a row is harmless, because the first call clears sGameFinished and the second call finds nothing to commit.

I also want resetSession, which forgets the committed totals and clears the current game's figures, again keeping the mode. Clearing only the totals would leave a finished current game still counted through the getters, which would be a confusing half-reset. Clearing both makes "start over" mean what it says.

Visibility follows the file's own convention. The comment on isGameFinished says it is one of three public accessors and the rest are package-private. All the new methods are package-private or private, which keeps that comment true. Every existing getter and setter keeps its name, signature and behaviour. The game screen and result screen read and write the same values they do now. Nothing calls resetGame yet, so nothing changes until the game screen chooses to call it when a new game begins. That wiring is a separate step in the caller. I'll place each total getter but getGamesPlayed next to the per-game setter it accumulates, so the pairing is easy to see.

Some comments have to change. The class header says the statics hold the figures of one game and each set replaces the previous value. It should now also describe the reset and the session totals. The static field comment should say resetGame returns every field except sMode to its defaults. getMode gets a short note that the mode survives resets.

A test should pin down several things. A reset after an unfinished game leaves the totals unchanged. A reset after a finished game adds exactly one game and clears every field but the mode. The total getters include a finished current game without a reset. Best score is right for a single negative score and for a mix of scores. resetSession returns every total getter to 0 and keeps the mode. A per-game field written in one game and not in the next reads its default after resetGame.

Thread safety stays as it is. The fields were plain statics written and read from the UI flow before, and the new ones follow the same pattern.

@@ -3,7 +3,10 @@
  * preformatted value, as StatLab builds them. The static fields hold the figures of one game, such
  * as mode, outcome, mine counts, time, score and angel counts, through static getters and setters.
  * There is one copy per process, so each set replaces the previous value and any reader sees the
- * latest one.
+ * latest one. resetGame() clears the figures of one game before the next one starts, so nothing
+ * of the previous game leaks into it, and folds a finished game into the session totals, such as
+ * games played, victories and best score, which last until resetSession() or the end of the
+ * process.
  */
 package com.dortavo.miner;
 
@@ -20,7 +23,8 @@
 
     /**
      * Until set, these hold the defaults false and 0, so a read before the first set sees no
-     * victory, no score and zero time.
+     * victory, no score and zero time. resetGame() puts every one of them except sMode back to
+     * these defaults; the mode is the player's choice and carries over to the next game.
      */
     private static boolean sGameFinished;
     private static int sMode;
@@ -38,6 +42,18 @@
     private static int sArchangelsUsed;
     private static int sAngelsFound;
 
+    /**
+     * Session totals of the games already folded in by resetGame(). The total getters add the
+     * current game on top while sGameFinished is true, so a finished game counts at once, before
+     * the next game starts, and an unfinished one never counts.
+     */
+    private static int sGamesPlayed;
+    private static int sVictories;
+    private static int sBestScore;
+    private static long sTotalGameTime;
+    private static int sTotalMinesDefused;
+    private static int sTotalAngelsFound;
+
     void setStatTitle(int statTitle) {
         this.mStatTitle = statTitle;
     }
@@ -65,6 +81,58 @@
         sGameFinished = mGameFinished;
     }
 
+    /**
+     * Starts a new game. A finished game is folded into the session totals first; an unfinished
+     * one is dropped. Every figure but the mode then returns to its default.
+     */
+    static void resetGame() {
+        if (sGameFinished) {
+            sGamesPlayed++;
+            if (sIsVictory) {
+                sVictories++;
+            }
+            sBestScore = sGamesPlayed == 1 ? sScore : Math.max(sBestScore, sScore);
+            sTotalGameTime += sGameTime;
+            sTotalMinesDefused += sMinesDefused;
+            sTotalAngelsFound += sAngelsFound;
+        }
+        clearGameFigures();
+    }
+
+    /**
+     * Forgets the session totals together with the figures of the current game. The mode stays.
+     */
+    static void resetSession() {
+        sGamesPlayed = 0;
+        sVictories = 0;
+        sBestScore = 0;
+        sTotalGameTime = 0;
+        sTotalMinesDefused = 0;
+        sTotalAngelsFound = 0;
+        clearGameFigures();
+    }
+
+    private static void clearGameFigures() {
+        sGameFinished = false;
+        sIsVictory = false;
+        sMinesDefused = 0;
+        sMinesNotDefused = 0;
+        sWrongFlags = 0;
+        sGameTime = 0;
+        sScore = 0;
+        sAngelsAmount = 0;
+        sArchangelsAmount = 0;
+        sAngelsRemained = 0;
+        sArchangelsRemained = 0;
+        sAngelsUsed = 0;
+        sArchangelsUsed = 0;
+        sAngelsFound = 0;
+    }
+
+    static int getGamesPlayed() {
+        return sGamesPlayed + (sGameFinished ? 1 : 0);
+    }
+
     static boolean isVictory() {
         return sIsVictory;
     }
@@ -73,6 +141,10 @@
         Stats.sIsVictory = isVictory;
     }
 
+    static int getVictories() {
+        return sVictories + (sGameFinished && sIsVictory ? 1 : 0);
+    }
+
     static int getMinesDefused() {
         return sMinesDefused;
     }
@@ -81,6 +153,10 @@
         sMinesDefused = mMinesDefused;
     }
 
+    static int getTotalMinesDefused() {
+        return sTotalMinesDefused + (sGameFinished ? sMinesDefused : 0);
+    }
+
     static int getMinesNotDefused() {
         return sMinesNotDefused;
     }
@@ -105,6 +181,10 @@
         Stats.sGameTime = mGameTime;
     }
 
+    static long getTotalGameTime() {
+        return sTotalGameTime + (sGameFinished ? sGameTime : 0);
+    }
+
     static int getScore() {
         return sScore;
     }
@@ -113,6 +193,19 @@
         Stats.sScore = mScore;
     }
 
+    /**
+     * The highest score of the session, 0 while no game has finished.
+     */
+    static int getBestScore() {
+        if (!sGameFinished) {
+            return sBestScore;
+        }
+        if (sGamesPlayed == 0) {
+            return sScore;
+        }
+        return Math.max(sBestScore, sScore);
+    }
+
     static int getAngelsAmount() {
         return sAngelsAmount;
     }
@@ -169,6 +262,13 @@
         Stats.sAngelsFound = mAngelsFound;
     }
 
+    static int getTotalAngelsFound() {
+        return sTotalAngelsFound + (sGameFinished ? sAngelsFound : 0);
+    }
+
+    /**
+     * The mode survives resetGame() and resetSession(); only setMode changes it.
+     */
     public static int getMode() {
         return sMode;
     }
